When a lateinit property turns out to be uninitialized, the exception's stack trace should begin at the code that read the property. Today it can begin somewhere much higher up the call chain. That happens whenever the failing read was itself reached through another helper in this class. The frames that point at the actual culprit are then thrown away. Only this class's frames at the top of the trace should be removed.

trimStackTrace scans the whole trace and remembers the last index whose class name equals str. It then keeps only the frames after that index. throwUninitialized passes this class's own name, aiming to strip its own frame so the trace starts at the caller. Using the last match is the flaw. Frames of this class can also appear further down the call chain. Suppose a constructor reached from createAnimatable, or a static initializer first touched from getEllipsisOffsetLeft, reads a lateinit property. Then the scan finds that lower helper frame, and every frame between it and the top is discarded. Those are exactly the frames that show which property was read and by whom.

Take a trace of CommonUtils.throwUninitialized, Holder.getX, LaunchedEffectState.<init>, CommonUtils.createAnimatable, Screen.render. With the present loop the last match is index 3, so the reported trace starts at Screen.render. Holder.getX, the real reader, is gone. Under the new rule only the run of matching frames near the top is removed, here just index 0. The trace then starts at Holder.getX and keeps the rest intact. A trace of only CommonUtils.throwUninitialized and Foo.bar loses one frame under both rules.

I want the first contiguous run of matching frames, not the last single match. I first skip forward to the first frame of the class. That also drops any non-matching frames above it, which the old code dropped as well, so a runtime that records extra frames still behaves. I then extend through consecutive frames of the same class and cut right after that run. I considered requiring the run to start at index 0 and leaving the trace untouched otherwise. That would silently stop trimming if the runtime ever put a frame above throwUninitialized, so skipping ahead is safer. I also considered simply taking the first match. That would leave a frame behind if the helper were ever split into two nested calls of this class. The run handles both cases. When nothing matches, the old code kept the whole trace through a full copy, and an early return does the same without reallocating.

trimStackTrace is public, but it is probably only used by throwUninitialized here. The caller I know of reaches this path through throwUninitialized("opId") and expects the usual message text. The message and the exception type do not change, only which frames survive. The method's doc comment, the note above throwUninitialized and the class header all describe the old "last match" or "this class's frames" behaviour, so they need to say "leading frames" instead.

A test should build a RuntimeException with a hand-made trace and check the result in three cases. In the first, the class appears at the top and again lower down, and the lower occurrence and everything above it except the top run must remain. In the second, several consecutive top frames of the class must all be dropped. In the third, no frame matches and the trace must be unchanged.

@@ -3,7 +3,7 @@
  * filled with +infinity or -infinity, a float animatable factory, null-safe equality, and
  * three-way int and long comparison. They also compute the horizontal shift for an ellipsized
  * Layout line. Finally, they hold the throw path for an uninitialized lateinit property, which
- * trims this class's frames from the stack trace.
+ * trims the leading frames of this class from the stack trace.
  */
 package unnamed;
 
@@ -123,23 +123,29 @@
 	}
 
 	/**
-	 * Drops every frame up to and including the last one whose class name equals str. If no frame
-	 * matches, index stays -1 and the whole trace is kept.
+	 * Drops the frames above the first run of frames whose class name equals str, together with
+	 * that run, so the trace begins at the frame that called into that class. Frames of the same
+	 * class further down the call chain are kept. If no frame matches, the whole trace is kept.
 	 */
 	public static void trimStackTrace(RuntimeException runtimeException, String str) {
 		StackTraceElement[] stackTrace = runtimeException.getStackTrace();
 		int length = stackTrace.length;
-		int index = -1;
-		for (int i = 0; i < length; i++) {
-			if (str.equals(stackTrace[i].getClassName())) {
-				index = i;
-			}
+		int start = 0;
+		while (start < length && !str.equals(stackTrace[start].getClassName())) {
+			start++;
 		}
-		runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, length));
+		if (start == length) {
+			return;
+		}
+		int end = start;
+		while (end < length && str.equals(stackTrace[end].getClassName())) {
+			end++;
+		}
+		runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, end, length));
 	}
 	/**
-	 * Trimming this class's frames makes the trace begin at the code that called
-	 * throwUninitialized.
+	 * Trimming only the leading frames of this class makes the trace begin at the code that called
+	 * throwUninitialized, even when that code was itself reached through another helper here.
 	 */
 	public static void throwUninitialized(String name) {
 		String message = CodeHelpers.concat3("lateinit property ", name, " has not been initialized");
